The tactical contact list drops the ship's own assigned target too early. Tracking holds a target out to twice the scan radius, but the list stops at the scan radius, so a target the ship is still following has no contact row in the outer half of that range. Keep the assigned target, whether a living entity or a ship, on the list for as far as tracking would hold it. Everything else should still be listed only within the scan radius, the existing exclusions should still apply, and the target must never appear twice.

Two distances in this code disagree about the same object. In track, the limit is radius(r) * 2, and the comment beside it spells out the consequence: with a longest gun range of 100, a target is kept until it is 200 blocks from the muzzle. In contacts, both the entity loop and the sub-level loop stop at R, the plain scan radius. Nothing in either loop asks whether the thing being thrown away is the one the ship is assigned to.

Take that ship with a gun range of 100 and a zombie assigned as its target, 150 blocks away. In track, 150 is not greater than 200, so range alone doesn't lose it. In contacts, the zombie usually isn't even a candidate, because the box is inflated by R. If it sits in a corner of the box, the distance check then skips it, since 150 is greater than 100. The panel line and the contact list are both filled from this class, so the crew can have a live target line with no matching contact.

A ship target behaves the same way for a slightly different reason. The sub-level loop walks everything the bridge lists, so a target ship at 150 is reached, but the check against R discards it. The data is already in hand there and only the limit is wrong.

The rule I want is that the assigned target is listed out to the tracking limit and everything else out to the scan radius. Since two places now depend on the tracking limit, I give it a small method, trackRadius, next to radius, and let track call it. The value is still radius(r) * 2, so tracking itself behaves as before, and the explanation of the factor moves to where the factor lives. Another class computes the same doubled radius for itself; that keeps working, and I leave it alone.

The obvious alternative is to inflate the scan box to the tracking limit and filter afterwards. Doubling the half-size makes a box of eight times the volume, and every scan would pull in all the living entities in it only to throw nearly all of them away. At most one extra entity matters and its uuid is known, so a direct lookup is far cheaper. Raising R itself is worse still, because it would list every distant mob and change what the panel means.

For entities I therefore add a lookup, targetBeyond. It returns the assigned target only if it is a living entity, alive, not a spectator and centred beyond the scan radius. The alive and spectator conditions repeat the filter the ordinary query uses, so the far row obeys the same admission rules as a near one. It asks the level by uuid instead of reading the cached entity on the target. That way the answer always comes from the level being scanned, even if the cached reference belongs to something that has since been unloaded or replaced.

The lookup also requires the entity's runtime id to match the one stored on the target. Marking a contact as assigned probably goes by that runtime id, so a target that has been reloaded under a new id, or never yet seen by tracking, would otherwise enter the list as an unexplained distant stranger. Waiting until tracking has recorded the current id avoids this at the cost of at most a short delay. Within the scan radius nothing waits, because the ordinary loop doesn't consult that id.

Duplicates are ruled out by distance. The loop accepts centres at R or nearer, and targetBeyond returns only centres farther than R, so the two sets cannot overlap. At exactly 100 blocks in the example, the loop takes the zombie and the lookup declines it; at 100.5 the loop declines and the lookup supplies it. I prefer that to searching the collected list for a matching id, since the boundary is visible in the comparison itself.

Both paths have to build a contact in the same way, including the hull exclusion, the hostile and crew flags, the name and the radius. Copying that body for one extra entity would invite drift, so I move it into entityContact, which takes the permitted distance as reach and returns null when the entity doesn't qualify. The loop passes R and the far target passes trackRadius(r). The checks run in the same order as today, and the velocity history is still touched only after an entity passes them.

Keeping the hull exclusion on the far path is deliberate. With short guns the scan radius can be smaller than a long hull, so a target may be beyond R and still inside the grown hull box. The list excludes such entities today regardless of distance, and being assigned is no reason to override that. Likewise, the sub-level loop still skips the ship's own bodies before it looks at any distance.

On the ship side no lookup is needed. I compute reach for each sub-level, trackRadius(r) when its uuid equals the target's id and R otherwise, and compare the distance with that. An entity target's uuid won't equal a sub-level's in practice, so a separate test of the target kind would add nothing. The target ship keeps its natural position in the iteration, so the other contacts stay in the same relative order before the threat ordering sees them.

There is a useful side effect on velocity. Its documentation says the estimate is zero on the first sample or after a gap of more than 40 ticks. Today a target that drifts past the scan radius and returns 60 ticks later starts again at zero, just when its motion is interesting. With the target sampled throughout the outer band, that history stays continuous, provided scans keep running and the entity stays loaded. Other contacts get no such benefit, which is consistent with their not being listed.

Callers will notice one thing: the list can hold a single row whose range is greater than the scan radius, up to twice it. The crew code passes contacts on to a watch packet, and a panel that draws them on a scope scaled to the scan radius might place that row past its edge; this still has to be checked. No field of the row changes, so nothing in the packet layout needs to move. The class comment and the method's documentation both promise only the scan radius, so they need to mention the exception.

Tests should pin the boundaries with a gun range of 100. An assigned zombie at 150 appears once, an unassigned one at 150 doesn't appear, and the assigned one at 210 is absent, matching the point where tracking loses it. The same three cases should hold for sub-levels. I would add an assigned zombie at 90, which must appear exactly once, and a far target inside the grown hull box, which must stay excluded. A dead or spectating target in the outer band should produce no row.

@@ -2,8 +2,9 @@
  * Keeps a ship's assigned target re-found and builds the tactical contact list around it. track
  * resolves the target either as a physics sub-level through SableBridge or as an entity,
  * refreshing its TargetTrack fix, radius and last range; line then turns that fix into a panel
- * row. contacts gathers living entities and foreign sub-levels within the gun-range sphere and
- * estimates their velocity from per-key position history stored on the ShipRecord. It measures
+ * row. contacts gathers living entities and foreign sub-levels within the gun-range sphere, plus
+ * the assigned target out to the tracking range, and estimates their velocity from per-key
+ * position history stored on the ShipRecord. It measures
  * each one through the same bearing math and hands the list to ThreatOrder for ordering and
  * banding. bearing and fromBearing convert between world vectors and bow-frame yaw and pitch.
  */
@@ -131,6 +132,13 @@
         return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, m));
     }
 
+    /** Distance to which the assigned target is held and listed: twice
+     *  the scan radius, so a target of a ship whose longest gun range is
+     *  100 is kept until it is 200 blocks from the muzzle. */
+    static double trackRadius(ShipRecord r) {
+        return radius(r) * 2;
+    }
+
     enum Look { NONE, SEEN, LOST, DOWN, GONE }
 
     /** Re-find the target: seen (fix updated), lost (out of range or not
@@ -138,9 +146,7 @@
     static Look track(ShipRecord r, ServerLevel level, Vec3 muz, long now) {
         Target t = r.target;
         if (t == null) return Look.NONE;
-        // Tracking tolerates twice the scan radius, so a target of a ship whose longest gun range
-        // is 100 is kept until it is 200 blocks from the muzzle.
-        double rr = radius(r) * 2;
+        double rr = trackRadius(r);
         if (t.kind == KIND_SHIP) {
             Object sub = SableBridge.findSubLevelById(level, t.id);
             if (sub == null) {
@@ -294,7 +300,8 @@
 
     // ── tactical contact scan ─────────────────────────────────────────────
 
-    /** Contacts within the scan radius, with bow-frame bearings and
+    /** Contacts within the scan radius, and the assigned target out to
+     *  {@link #trackRadius}, with bow-frame bearings and
      *  closing speeds (+ = approaching), ordered by {@link ThreatOrder}.
      *  Entities inside {@code exclude} (grown by 1.5) are skipped, and
      *  players there count as crew. */
@@ -320,23 +327,15 @@
                     e -> !e.isSpectator()));
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, sphere,
                 e -> e.isAlive() && !e.isSpectator())) {
-            Vec3 c = e.getBoundingBox().getCenter();
-            if (c.distanceTo(muz) > R) continue;
-            if (hullEx != null && hullEx.contains(c)) continue;
-            boolean player = e instanceof Player;
-            // Only entities implementing Enemy are hostile; ships are never hostile and never
-            // counted as targeting crew.
-            boolean eye = e instanceof Enemy;
-            boolean crew = e instanceof Mob m && m.getTarget() instanceof Player p
-                    && players.contains(p);
-            int kind = player ? KIND_PLAYER : KIND_ENTITY;
-            double[] pos = {c.x, c.y, c.z};
-            // History keys are prefixed e or s so that entity ids and ship uuids share one map.
-            Vec3 vel = velocity(r, "e" + e.getId(), pos, now);
-            raw.add(measure(r, own, muz, myVel, kind, e.getId(), "",
-                    nameOf(e), pos, vel,
-                    eye, crew,
-                    e.getBbWidth() / 2.0F + 0.25));
+            Contact c = entityContact(r, own, muz, myVel, e, R, hullEx, players, now);
+            if (c != null) raw.add(c);
+        }
+        // The box above ends at the scan radius, so a target tracked farther out is fetched by id.
+        LivingEntity far = targetBeyond(r, level, muz, R);
+        if (far != null) {
+            Contact c = entityContact(r, own, muz, myVel, far, trackRadius(r),
+                    hullEx, players, now);
+            if (c != null) raw.add(c);
         }
 
         for (Object sub : SableBridge.listSubLevels(level)) {
@@ -344,7 +343,10 @@
             // The ship's own bodies are not contacts.
             if (uuid == null || r.ownBodies.contains(uuid)) continue;
             Vector3d c = SableBridge.subLevelWorldCenter(sub);
-            if (c == null || c.distance(muz.x, muz.y, muz.z) > R) continue;
+            // The assigned ship stays listed as far out as track holds it.
+            double reach = r.target != null && uuid.equals(r.target.id)
+                    ? trackRadius(r) : R;
+            if (c == null || c.distance(muz.x, muz.y, muz.z) > reach) continue;
             var b = SablePlots.worldBounds(sub);
             // Ships without bounds get radius 2.
             double sr = b == null ? 2.0
@@ -388,6 +390,45 @@
         return out;
     }
 
+    /** The assigned target when it is a living entity centred beyond the
+     *  scan radius; null otherwise, as the scan itself covers the rest. */
+    @Nullable
+    private static LivingEntity targetBeyond(ShipRecord r, ServerLevel level,
+            Vec3 muz, double scan) {
+        Target t = r.target;
+        if (t == null || t.kind == KIND_SHIP) return null;
+        // Same conditions as the scan's own filter.
+        if (!(level.getEntity(t.id) instanceof LivingEntity e)
+                || !e.isAlive() || e.isSpectator()) return null;
+        // Contacts are marked as assigned by runtime id, so wait until track has recorded it.
+        if (e.getId() != t.entityId) return null;
+        return e.getBoundingBox().getCenter().distanceTo(muz) > scan ? e : null;
+    }
+
+    /** Contact for one living entity; null when its centre is farther
+     *  than {@code reach} or inside the grown hull box. */
+    @Nullable
+    private static Contact entityContact(ShipRecord r, @Nullable Object own, Vec3 muz,
+            double[] myVel, LivingEntity e, double reach, @Nullable AABB hullEx,
+            List<Player> players, long now) {
+        Vec3 c = e.getBoundingBox().getCenter();
+        if (c.distanceTo(muz) > reach) return null;
+        if (hullEx != null && hullEx.contains(c)) return null;
+        // Only entities implementing Enemy are hostile; ships are never hostile and never
+        // counted as targeting crew.
+        boolean eye = e instanceof Enemy;
+        boolean crew = e instanceof Mob m && m.getTarget() instanceof Player p
+                && players.contains(p);
+        int kind = e instanceof Player ? KIND_PLAYER : KIND_ENTITY;
+        double[] pos = {c.x, c.y, c.z};
+        // History keys are prefixed e or s so that entity ids and ship uuids share one map.
+        Vec3 vel = velocity(r, "e" + e.getId(), pos, now);
+        return measure(r, own, muz, myVel, kind, e.getId(), "",
+                nameOf(e), pos, vel,
+                eye, crew,
+                e.getBbWidth() / 2.0F + 0.25);
+    }
+
     /** Finite-difference velocity per tick since the contact's previous
      *  sample; zero on the first sample or a gap over 40 ticks. */
     private static Vec3 velocity(ShipRecord r, String key, double[] pos, long now) {
